Failures on the statistics work thread are not handled. If anything in an init or queued message throws there, the exception escapes the looper and ends the work thread. The idle cleanup never runs, and the SDK never counts as initialized, so later items pile up or are lost. A queued report that fails is only printed to the console. A refused post goes unreported. Its log text blames a destroy that may not have happened. A crash report without a context names the wrong method.

Failures should be reported and attributed, and the thread should recover. translateOtherDevice* should stop returning 0 when nothing was queued.

Before the first init has finished, the SDK sends work to a HandlerThread. Message 2 runs initSdk. Messages 1, 3, 4 and 5 replay user data, crash data and other-device data. handleMessage runs the switch and then calls releaseWorkHandlerIfIdle. That call quits the looper and nulls workThread and handler once nothing is pending. The whole scheme depends on handleMessage always reaching that last call and on message 2 always setting initialized.

Neither is guaranteed. initSdk deliberately calls StatBuildConfig.init and detectMode outside its try block. Case 2 calls initSdk with no protection of its own. If either throws, initialized stays false and releaseWorkHandlerIfIdle is skipped. The exception leaves the looper, which ends the HandlerThread and probably brings down the process through the default uncaught handler. Even when the process survives, the static workThread and handler still point at a dead looper. Cases 3 to 5 have a further problem: while initialized is false they re-post their own id, so they can never make progress. Case 1 catches its own exceptions, but only calls e.printStackTrace(). Nothing reaches ErrorReporter or StatLogger as it does elsewhere in the class.

I want the work thread to survive any single bad message. I move the switch into a private dispatchWorkMessage. handleMessage becomes a try around that call, a catch that reports with the message id, and a finally that always calls releaseWorkHandlerIfIdle. This keeps the switch at its current indentation, so cases 3 to 5 stay as they are. I considered wrapping each case separately, but that repeats the same handling five times and still misses anything thrown outside a case. I keep the Exception catch the class uses almost everywhere. Catching Throwable on the work thread would also swallow errors the process should not carry on after.

Case 2 needs its own decision. If initialized stayed false after a failed initSdk, queued messages 3 to 5 would keep re-posting themselves. The thread would then never be idle. So case 2 sets initialized in a finally. Items queued behind it go through and fail, or succeed, individually with their own reports. A later call to init then sees initialized as true and runs initSdk on the caller's thread, which is a natural retry. There the exception still propagates to the caller, as the comment in initSdk says. I rewrite the comment above case 2 so it no longer claims the flag is set only when initSdk returns.

Case 1's catch will report through ErrorReporter and StatLogger.exception with a RuntimeException wrapper. That matches the pattern in triggerStatisticUserData. The message includes the queued item and arg1, the immediatelyReport value, which travels only in the message. triggerStatisticUserData already catches its own failures, so this catch mainly sees a bad cast or a null obj. Those are exactly the cases where context is needed.

sendWorkMessage has two weaknesses. It stores the result of sendMessageDelayed and never says anything when that result is false, which means the looper refused the message. Its catch text says "you had destroy sdk, please init sdk again!" whenever workThread is null. Inside that try, workThread can only be null if creating the HandlerThread itself failed; destroy has nothing to do with it. The likelier failure is a dead thread whose getLooper returns null, so building the Handler throws. I log a rejected post with its msgId. The catch message gets the msgId and says whether the thread or the handler could not be created, with workThread.isAlive() in the latter case. The exception is also sent to ErrorReporter, because a lost queue post is a data loss worth seeing in reports.

Callers mostly ignore that boolean. translateOtherDeviceStatData and translateOtherDeviceCrashData, however, promise 0 when the data is queued and return 0 unconditionally. Before init, with a refused post, they return 0 today. They will return -101, the code they already use when the update fails. That is the one return value a caller can notice changing, and the docs still hold: 0 still means queued, and the crash variant still mirrors the stat one. The other queuing paths already get their log line from sendWorkMessage itself.

reportCrashData throws an IllegalStateException saying "triggerStatisticUserData() called on uninitialized QStatSdkImplement." when there is no context. That sends anyone reading the report to the wrong method. It becomes "reportCrashData() called on …". The exception is caught a few lines later and reported, so only the report text changes.

Two examples. First, StatBuildConfig.init throws a RuntimeException while message 2 runs. Today the exception leaves handleMessage, initialized stays false and releaseWorkHandlerIfIdle never runs. Afterwards it is reported as "handleMessage failed, msgId:2", initialized is true, and the idle check runs as usual. Second, translateOtherDeviceStatData is called with non-null bytes before init while the looper refuses the post. It now returns -101 instead of 0 and logs "sendWorkMsg rejected by looper, msgId:4".

A test should pin down several things. A throwing initSdk on the work thread leaves initialized true and releases the thread. A class cast failure in case 1 reaches ErrorReporter with the "replay queued stat data failed" text. The translate methods return 0 when a post is accepted and -101 when it is refused.

@@ -456,11 +456,20 @@
 				msg.arg1 = immediatelyReport;
 				msg.obj = data;
 				ret = handler.sendMessageDelayed(msg, delay);
+				if (!ret) {
+					// The looper refused the message, most likely because it is quitting, so the
+					// item is lost unless the caller handles the false result.
+					StatLogger.error(logTag, "sendWorkMsg rejected by looper, msgId:" + msgId);
+				}
 			} catch (Exception e) {
-				String errMsg = "sendWorkMsg, ";
+				String errMsg = "sendWorkMsg failed, msgId:" + msgId;
 				if (workThread == null) {
-					errMsg += "you had destroy sdk, please init sdk again!";
+					errMsg += ", work thread could not be created";
+				} else if (handler == null) {
+					errMsg += ", work handler could not be created, thread alive:"
+							+ workThread.isAlive();
 				}
+				ErrorReporter.report(e, errMsg, null);
 				StatLogger.exception(logTag, new RuntimeException(errMsg, e));
 			}
 		}
@@ -470,12 +479,34 @@
 	// 1: user data, 2: init, 3: crash data, 4: other device stat data, 5: other device crash data
 	@Override
 	public boolean handleMessage(Message msg) {
+		try {
+			dispatchWorkMessage(msg);
+		} catch (Exception e) {
+			// Without this the exception would escape the looper and end the work thread.
+			String errMsg = "handleMessage failed, msgId:" + msg.what;
+			ErrorReporter.report(e, errMsg, null);
+			StatLogger.exception(logTag, new RuntimeException(errMsg, e));
+		} finally {
+			// This runs after every message, including a failed one. Once nothing is pending, the
+			// looper quits and the thread is released, so a later queued message starts a new
+			// work thread.
+			releaseWorkHandlerIfIdle();
+		}
+		// Returning false lets Handler also call its own handleMessage, which does nothing on the
+		// plain Handler built in sendWorkMessage.
+		return false;
+	}
+
+	private void dispatchWorkMessage(Message msg) {
 		switch (msg.what) { 
-		// initialized becomes true once initSdk returns, including when initSdk caught and
-		// reported a failure inside its try block.
+		// initialized becomes true once message 2 has run, even when initSdk throws, so items
+		// queued behind it are not posted again forever. A later init retries initSdk.
 		case 2: {
-			initSdk();
-			initialized = true;
+			try {
+				initSdk();
+			} finally {
+				initialized = true;
+			}
 			break;
 		}
 		case 1: {
@@ -492,7 +523,10 @@
 						data.getBaseType(),
 						false, immediatelyReport , data.getReportBaseType() );
 			}catch (Exception e) {
-				e.printStackTrace();
+				String errMsg = "replay queued stat data failed, item:" + msg.obj
+						+ ", immediatelyReport:" + msg.arg1;
+				ErrorReporter.report(e, errMsg, null);
+				StatLogger.exception(logTag, new RuntimeException(errMsg, e));
 			}
 			break;
 		}
@@ -513,12 +547,6 @@
 		default:
 			break;
 		}
-		// This runs after every message. Once nothing is pending, the looper quits and the thread
-		// is released, so a later queued message starts a new work thread.
-		releaseWorkHandlerIfIdle();
-		// Returning false lets Handler also call its own handleMessage, which does nothing on the
-		// plain Handler built in sendWorkMessage.
-		return false;
 	}
 
 	/**
@@ -796,7 +824,7 @@
 	public final void reportCrashData(CrashItemData crashData) {
 		try {
 			if (context == null) {
-				throw new IllegalStateException("triggerStatisticUserData() called on "
+				throw new IllegalStateException("reportCrashData() called on "
 						+ "uninitialized QStatSdkImplement.");
 			}
 			if (crashData == null || TextUtils.isEmpty(crashData.getAppPkg())
@@ -931,8 +959,8 @@
 		} else if (data == null) {
 			return -100;
 		} if (isFirstInit()) {
-			sendWorkMessage(4, -1, data, 0);
-			return 0;
+			// 0 means queued. A refused post gives the same -101 as a failed update.
+			return sendWorkMessage(4, -1, data, 0) ? 0 : -101;
 		}
 		int code = -101;
 		try {
@@ -958,8 +986,8 @@
 		} else if (data == null) {
 			return -100;
 		} if (isFirstInit()) {
-			sendWorkMessage(5, -1, data, 0);
-			return 0;
+			// 0 means queued. A refused post gives the same -101 as a failed update.
+			return sendWorkMessage(5, -1, data, 0) ? 0 : -101;
 		}
 		int code = -101;
 		try {
